A profile menu item's view model is requested with only the params' key and the store of the surrounding owner. If the same item is rendered in two places under one owner, both places get the same ProfileMenuViewModel, so state belonging to one shows up in the other. Let whoever creates the renderer optionally give it a scope that keeps its view models apart from those of renderers with another scope. An empty scope, or one containing a colon, should be refused with an IllegalArgumentException. Renderers created without a scope must keep requesting exactly the same keys as today.

The renderer takes `itemParams.key` into `str` and hands it to `ResourceFactory2.createResource`, together with the owner's view model store. Those two values, with the ProfileMenuViewModel class, are what tells one request from another. Nothing about the renderer itself takes part, and the only constructor has no arguments, so whoever creates one has no say in the matter.

That is fine while an item appears once per owner. If a screen shows the same item in a main list and again in, say, a side panel, and both sit under one owner with equal params keys, the second request most likely finds the view model that the first one stored. Both places then draw one collected state, and each starts its own effect against that same view model. The cause is simply that the key has no room for where the item is being rendered.

I want the distinction to live on the renderer, as an optional scope passed at construction. Callers could instead make `itemParams.key` unique per place, but that key belongs to the params and is probably used for more than view model lookup, so bending it for this purpose could disturb other things. Supplying a separate store owner per place would also work, but it changes the lifetime of everything stored there, which is a heavy price for keeping two entries apart. A prefix on the requested key touches only this lookup.

The no-argument constructor has to stay, because SettingsModuleFactory returns `new ViewModelComposable()`. It delegates with a null scope, and in that case the key helper returns `itemParams.key` untouched, including a null one. With params key "profile", today's request uses "profile", and a renderer without a scope still uses "profile". A renderer scoped "panel" asks for "panel:profile", and one scoped "list" asks for "list:profile", so the two no longer meet in the store.

Joining two strings invites accidental matches, so the separator needs a rule. If scopes could contain a colon, scope "a" with key "b:c" and scope "a:b" with key "c" would both give "a:b:c". Refusing colons in the scope means the first colon always ends it, and different scopes can never build the same key whatever the params key holds. An empty scope is refused too, since it looks like an option that was set but says nothing useful; null already means unscoped. Both cases throw IllegalArgumentException from the constructor, which puts the failure where the mistake is made instead of in the middle of rendering. An unscoped renderer whose params key happens to be "panel:profile" can still coincide with a scoped one, and I accept that because preventing it would mean altering unscoped keys.

A null params key deserves care once a scope exists. Plain concatenation would produce "panel:null", which would match a real key spelled "null". I use "panel:" instead, so the scope still separates the view model. A null and an empty params key then look alike within one scope, which seems acceptable as neither identifies an item.

The scope is final, so it cannot change under a live renderer. The header says the effect is tied to the item and its enabled flag, not to the view model. If one composition position were switched to a renderer with another scope while item and flag stayed equal, the effect would probably not start again for the new view model. A change of params key alone raises the same question today, so I leave the effect as it is and expect each place to hold on to its own renderer. The header and the comment above the request both describe the key, so they have to mention the scope as well.

A test should pin the key that reaches the view model request: "profile" without a scope, "panel:profile" with scope "panel", and "panel:" when the params key is null. It should also check that two renderers with different scopes under one owner receive distinct ProfileMenuViewModel instances, that two with the same scope and key share one, and that "" and "a:b" are both rejected at construction.

@@ -1,17 +1,43 @@
 /*
  * Renders a ProfileMenuItem in Compose through a ProfileMenuViewModel. The constructor registers
  * ProfileMenuItem's class, and renderContent casts any model to it and delegates. Rendering looks
- * up a ViewModelStoreOwner and obtains a view model keyed by the item's key. It then starts an
- * effect tied to the item and its enabled flag, attaches a lifecycle effect, and draws the view
- * model's collected state.
+ * up a ViewModelStoreOwner and obtains a view model keyed by the params' key, prefixed with the
+ * renderer's key scope when it has one. It then starts an effect tied to the item and its enabled
+ * flag, attaches a lifecycle effect, and draws the view model's collected state.
  */
 package unnamed;
 
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ViewModelComposable extends BrandedHeaderViewModel {
+    // Stands between the scope and the params' key. A scope may not contain it, so two different
+    // scopes never build the same key.
+    private static final char KEY_SCOPE_SEPARATOR = ':';
+
+    // Null when view models are requested with the params' key as it is.
+    private final String viewModelKeyScope;
+
     public ViewModelComposable() {
+        this(null);
+    }
+
+    // Renderers with different scopes get separate view models for the same params key, even under
+    // one ViewModelStoreOwner. A null scope leaves the key unchanged.
+    public ViewModelComposable(String viewModelKeyScope) {
         super(KTypeFactory.DEFAULT_FACTORY.getOrCreateKotlinClass(ProfileMenuItem.class), null, 2, null);
+        if (viewModelKeyScope != null && (viewModelKeyScope.isEmpty() || viewModelKeyScope.indexOf(KEY_SCOPE_SEPARATOR) >= 0)) {
+            throw new IllegalArgumentException("View model key scope must not be empty or contain '" + KEY_SCOPE_SEPARATOR + "': \"" + viewModelKeyScope + "\"");
+        }
+        this.viewModelKeyScope = viewModelKeyScope;
+    }
+
+    private String scopedViewModelKey(ItemParams itemParams) {
+        String key = itemParams.key;
+        if (viewModelKeyScope == null) {
+            return key;
+        }
+        // A null key adds nothing after the separator, so it cannot match a key spelled "null".
+        return viewModelKeyScope + KEY_SCOPE_SEPARATOR + (key == null ? "" : key);
     }
 
     @Override
@@ -50,7 +76,7 @@
                 }
                 return;
             }
-            String str = itemParams.key;
+            String str = scopedViewModelKey(itemParams);
             ViewModelStoreHolder viewModelStoreOwnerContentKey = ContextKeys.getContentKey(composerImpl);
             // Without a store owner, throwIllegalState is called with the message and rendering
             // stops.
@@ -60,8 +86,8 @@
             }
             ViewModelExtras creationExtrasExtrasOf = ObjectsUtil.extrasOf(viewModelStoreOwnerContentKey);
             DiScope scopeScopeOf = CreationExtras2.scopeOf(composerImpl);
-            // Requested with itemParams.key, the owner's store, creation extras built from the
-            // owner, and the composer's DI scope.
+            // Requested with itemParams.key (prefixed when this renderer has a key scope), the
+            // owner's store, creation extras built from the owner, and the composer's DI scope.
             ProfileMenuViewModel profileMenuViewModel = (ProfileMenuViewModel) ResourceFactory2.createResource(KTypeFactory.DEFAULT_FACTORY.getOrCreateKotlinClass(ProfileMenuViewModel.class), viewModelStoreOwnerContentKey.getViewModelStore(), str, creationExtrasExtrasOf, null, scopeScopeOf, null);
             boolean enabled = itemParams.enabled;
             Boolean boolValueOf = Boolean.valueOf(enabled);
